The SDK's record of its game service binding drifts from the real binding. When login unbinds an earlier connection, the old service interface is kept. If the new bind then fails, account and pay calls still go to the released service. A later login unbinds a connection that no longer exists. `destroy` never unbinds at all. If the service rejects its setup call, the caller of `login(IResponse)` never gets a reply.

Wanted: once the SDK lets go of the service, its state says so and calls fall back to the local helpers. Every service login should end with exactly one response.

Three static fields decide how this facade behaves. `mIService` chooses between the remote path and the local one in nearly every account and pay method. `isConnected` tells `login(IResponse)` that an earlier binding must be unbound first. `isServiceConnected` records that a service login finished. `onServiceConnected` sets the first two. `onServiceDisconnected` clears only `mIService`. No code ever clears them when the SDK itself unbinds. Android does not call `onServiceDisconnected` for a binding the client releases, so after `BDPHelper.unbindGameService` the old `mIService` stays non-null and `isConnected` stays true.

Here is the sequence that goes wrong. The first login binds and the service connects, leaving `isConnected = true` and `mIService` holding the binder. A second login unbinds and rebinds. If that bind returns false, the code falls back to `BDPHelper.login`. But `isLogined()`, `getLoginUid()`, `pay(...)` and the rest still see a non-null `mIService` and call the released service. A third login sees `isConnected` still true and unbinds a connection that is no longer registered, which Android most likely rejects with an exception. `destroy()`, which `gameExit` calls, tears down the helpers and `SDKContext` but leaves the binding and `mIService` in place. The connection outlives the SDK, and later calls go remote.

There is a related gap in `onServiceConnected`. If `mIService.init` throws a `RemoteException`, the exception is printed and nothing else happens. The login reply that would open the login screen never arrives, so `loginResponser` is never answered. Meanwhile `mIService` stays set to a service that cannot take the game setting. The comment in `login` promises one response whether the bind works or not, and this path breaks that promise.

I want one place that releases the binding and resets the state together. The fix is a private helper in the facade. It unbinds through `BDPHelper.unbindGameService(activity.getApplicationContext())` only while `isConnected` is true, then nulls `mIService` and sets `isConnected` and `isServiceConnected` to false. It uses `activity`'s application context because `login` binds through that same context. `isConnected` can only be true after a bind that `login` started, and `login` dereferences `activity`, so `activity` is non-null there. I could clear the fields in each caller instead, but three call sites would then have to agree on the same four steps, and that kind of drift is the bug I am fixing.

`login(IResponse)` calls the helper where it used to unbind. The start, bind and local fallback stay as they are. `destroy()` calls it first, before the helpers and `SDKContext` are torn down. In the `RemoteException` branch of the `init` call, the helper releases the unusable service, and then `BDPHelper.login(activity, loginResponser)` runs. That matches what `login` does when the bind fails, and the caller gets its single response from the local login. Calling `unbindService` from inside `onServiceConnected` is allowed. Because `isConnected` was set true a few lines earlier, the unbind really happens.

I leave `onServiceDisconnected` alone. When the service process dies, the binding stays registered, so keeping `isConnected` true is still right there, and the next login still needs to unbind. The comments on `isConnected`, `isServiceConnected` and `mIService` currently say the fields change only on connect, disconnect or service login, so each needs a clause about the release. Outside code that writes `BDGameSDK.isConnected = false` directly keeps working. With the flag false, the helper skips the unbind and only clears state.

Edge cases: calling `destroy()` before any login finds `isConnected` false, so it only nulls fields that are already null or false. A second `destroy()` does the same. If a bind fails inside `login`, the release has already cleared everything, so the local fallback and any later calls use `BDPHelper`. If the service connects and its `init` reply comes back normally, nothing changes.

A test should cover three cases. First, connect a stub service, then make `bindGameService` return false on a second login. Afterwards `mIService` should be null, `isConnected` false, and `isLogined()` should come from `BDPHelper`. Second, after `destroy()` the same fields should be cleared and an unbind should have happened exactly once. Third, a stub whose `init` throws should leave `mIService` null and deliver exactly one response to the login responser.

@@ -62,13 +62,14 @@
 	 */
 	private static boolean hasInitApplication;
 	/**
-	 * Set true in onServiceConnected and not cleared on disconnect; login(IResponse) reads it to
-	 * unbind an earlier binding before binding again.
+	 * Set true in onServiceConnected and not cleared on disconnect; cleared only when the SDK
+	 * releases the binding itself. login(IResponse) reads it to unbind an earlier binding before
+	 * binding again.
 	 */
 	public static boolean isConnected; // 服务连接上
 	/**
 	 * Becomes true when the service login path reaches iResponseGameService, whatever result code
-	 * that login returned.
+	 * that login returned, and false again when the SDK releases the binding.
 	 */
 	public static boolean isServiceConnected;// 是否登录上service
 	
@@ -175,11 +176,11 @@
 		// Kept for iResponseGameService, which hands the service login result to this responser.
 		BDGameSDK.loginResponser = responser;
 		
-		if (isConnected) {
-			// Unbinding first makes the next bind deliver a new onServiceConnected, which sends
-			// the GameSetting again and starts a new login.
-			BDPHelper.unbindGameService(activity.getApplicationContext());
-		}
+		// Releasing first makes the next bind deliver a new onServiceConnected, which sends
+		// the GameSetting again and starts a new login. Unbinding does not call
+		// onServiceDisconnected, so the old binder is dropped here and, if the bind below
+		// fails, the calls that follow use the local helpers instead of a released service.
+		releaseGameService();
 		//游戏客户端
 		BDPHelper.startGameService(activity.getApplicationContext());
 		boolean bind = BDPHelper.bindGameService(activity.getApplicationContext());
@@ -191,6 +192,19 @@
 	}
 	
 	/**
+	 * Unbinds the game service if a binding is held and resets the binding state, so that
+	 * mIService is null and the account and pay calls fall back to the local helpers.
+	 */
+	private static void releaseGameService() {
+		if (isConnected) {
+			BDPHelper.unbindGameService(activity.getApplicationContext());
+		}
+		mIService = null;
+		isConnected = false;
+		isServiceConnected = false;
+	}
+	
+	/**
 	 * 
 	 * @param activity
 	 * @param callBack
@@ -206,6 +220,9 @@
 	 * When the process is over, result should be call destroy method.
 	 */
 	public static void destroy(){
+		// The game service binding is released first so the connection does not outlive the
+		// SDK and later calls do not reach a released binder.
+		releaseGameService();
 		// The helpers are torn down before SDKContext because both read its app context while
 		// doing so.
 		DKHelper.destroy(SDKContext.getInstance().getAppContext());
@@ -783,8 +800,8 @@
     static DKProgressSHDialog mDownDailog;
     static int progress;
     /**
-     * Non-null only from onServiceConnected until onServiceDisconnected; this reference decides
-     * between the remote path and the local path.
+     * Non-null only from onServiceConnected until onServiceDisconnected or until the SDK releases
+     * the binding; this reference decides between the remote path and the local path.
      */
     public static IService mIService;
 
@@ -890,6 +907,11 @@
                     });
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The service cannot take the setting, so its login reply never comes. The
+                    // binding is released and login runs locally with the stored responser, so
+                    // the caller of login(IResponse) still gets one response.
+                    releaseGameService();
+                    BDPHelper.login(activity, loginResponser);
                 }
             } else {
                 Log.i("GameService", "init client native");
